When this chart layout is handed null, it ignores the call and keeps its previous source. If a list row is rebound with no chart data, the row keeps showing the previous row's height chart. Switching tabs then draws the day, month or year series of that old source.

A null argument should mean "no chart data". The old source should be dropped and no chart shown, also before any data arrives. Tab clicks should still restyle the buttons. A later valid source should show the chart again on the current tab. Arguments of any other wrong type should still be ignored.

Right now setData only accepts a non-null HeightChartData. Anything else, null included, falls through, and the existing comment says the previous source and chart stay as they were. refreshChart also returns early when dataSource is null, but the only way to reach null is the initial state, because nothing ever clears the field. Once a source has been set, the layout is tied to it until another HeightChartData replaces it.

That matters because the layout lives in a list adapter. The adapter keeps a chartDataLayout field and calls setData(chartData) when binding. A row with no height data probably gets null here. Views are recycled, so that row shows whatever chart the view last drew. The tab handlers make it worse. selectMonth and selectYear update selectedTab, restyle, and call refreshChart, which reads the old dataSource and pushes its series into chartLayout. So the stale chart is not just left on screen; it is actively redrawn.

Here is a concrete case under the current lines. A view is bound to source S1 and the user taps month. refreshChart passes S1's getMonthChart() with type TAB_MONTH, S1's user and S1's period. The view is then rebound with null. setData does nothing, so S1's month chart stays. Tapping year sets selectedTab to TAB_YEAR and draws S1's getYearChart(). A row that should have no chart now shows another person's yearly heights.

With the change, setData(null) sets dataSource to null and calls refreshChart. refreshChart sees no source, makes chartLayout INVISIBLE and returns. Tapping year still restyles the buttons, because selectYear runs updateTabStyles before refreshChart. refreshChart then just keeps the chart hidden. If setData(S2) comes later, dataSource becomes S2, refreshChart makes the chart VISIBLE again and draws S2's year series, because selectedTab is still TAB_YEAR.

I thought about clearing the chart by passing a null series into chartLayout.setChartData, since the existing comment says the chart layout treats a null series as empty. The trouble is the other arguments. The user and the period both come from dataSource, which is exactly what no longer exists, and I would rather not invent values for them or keep the old user's. Hiding the chart view needs no knowledge of those parameters. I use INVISIBLE rather than GONE so the parent keeps its space. Other children of this RelativeLayout are probably positioned relative to it, and GONE could shift the All data button.

The empty state should look the same whether data never arrived or was cleared. So initView now calls refreshChart after updateTabStyles. With dataSource still null, that hides the chart until the first valid setData. Before this, a freshly inflated layout showed the chart layout's own default, probably an empty chart. This is a visible change for any caller that shows the layout before setting data, so the task mentions it. The adapter calls setData right after obtaining the view, so in practice the gap is short.

I keep the early-return guards in the tab handlers. They only compare selectedTab and do not depend on the source. Repeated clicks on the current tab therefore still do nothing, even while cleared. selectedTab is also not reset when clearing. Keeping it matches today's behaviour when one valid source replaces another: the tab the user chose carries over.

setData keeps ignoring non-null arguments that are not a HeightChartData. The signature takes Object, and a wrong type is more likely a caller mistake than a request to clear. Treating null and a wrong type differently is deliberate, and the comment in setData says so. The public refreshChart changes too: with a null source it now hides the chart instead of silently doing nothing. When the source is present, it explicitly sets the chart VISIBLE before drawing. Without that, a view cleared once would stay hidden forever. The existing path for a valid source is otherwise untouched: the same series selection, the same setChartData arguments, in the same order.

Several comments describe the old contract and would become false. The class header says setData stores a source and draws the current tab. The setData comment says any invalid argument leaves the previous chart in place. The initView comment says no chart is drawn because the source is null. I am rewording each one and adding a short note on dataSource about when it goes back to null.

A test should cover four things. First, setData(S1) followed by setData(null) leaves dataSource null and chartLayout INVISIBLE. Second, a month or year click after clearing restyles the buttons but never calls chartLayout.setChartData. Third, setData with a String after S1 keeps S1 and keeps the chart visible. Fourth, setData(S2) after clearing makes the chart visible and draws the series for the tab selected while it was hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch a height trend chart between day, month and year series and forwards the
  * chosen series to an embedded ICMHeightChartLayout. setData stores a HeightChartData source and
- * draws the current tab. A tab click updates selectedTab, restyles all three buttons and redraws
+ * draws the current tab, or drops the source and hides the chart when given null; the chart is
+ * also hidden until a first source arrives. A tab click updates selectedTab, restyles all three
+ * buttons and redraws
  * from the same source. selectedTab is also passed down as the chart type, and the All data button
  * does nothing by itself until a caller supplies a listener through setViewsOnClickListener.
  */
@@ -39,6 +41,10 @@
     private static final int TAB_YEAR  = 1013;
 
     // MARK: - Data
+    /**
+     * Source the tabs draw from; null until setData supplies one, and set back to null when
+     * setData is given null, so a recycled layout never redraws an earlier row's series.
+     */
     public HeightChartData dataSource;
     /**
      * Starts on the day tab; this value is also passed down, so the tab constants reach
@@ -93,8 +99,8 @@
         allDataButton = view.findViewById(R.id.ic_bt_data);
         chartLayout = view.findViewById(R.id.v_height_chart_layout);
 
-        // Labels are set first and updateTabStyles runs last to show the initial day tab; no chart
-        // is drawn here because dataSource is still null.
+        // Labels are set first and updateTabStyles shows the initial day tab; refreshChart then
+        // hides the chart because dataSource is still null, matching the state after a clear.
         setupListeners();
         setLabelTexts();
 
@@ -103,6 +109,7 @@
         yearButton.setOnClickListener(v -> selectYear(v));
         allDataButton.setOnClickListener(v -> onAllDataClick(v));
         updateTabStyles();
+        refreshChart();
     }
 
     public void setupListeners() {
@@ -176,8 +183,13 @@
 
     // MARK: - Chart refresh
     public final void refreshChart() {
-        // Nothing to draw before setData has supplied a source.
-        if (dataSource == null) return;
+        // Without a source there is nothing to draw, so the chart is hidden rather than left
+        // showing whatever series it drew last. INVISIBLE keeps its space in the layout.
+        if (dataSource == null) {
+            chartLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        chartLayout.setVisibility(VISIBLE);
 
         List<ICAFChartHeight> chartData = null;
         switch (selectedTab) {
@@ -208,12 +220,17 @@
 
     // MARK: - Public API
     /**
-     * Sets data for the layout.
+     * Sets data for the layout; null clears the current source and hides the chart.
      */
     public void setData(Object data) {
-        // An argument that is not a HeightChartData is ignored, and the previous source and chart
-        // stay as they were.
-        if (data != null && data instanceof HeightChartData) {
+        // null means there is no chart data: the source is dropped and the chart hidden, so a
+        // recycled layout neither keeps the previous chart nor redraws it on a tab click.
+        // Any other argument that is not a HeightChartData is still ignored, and the previous
+        // source and chart stay as they were.
+        if (data == null) {
+            dataSource = null;
+            refreshChart();
+        } else if (data instanceof HeightChartData) {
             dataSource = (HeightChartData) data;
             refreshChart();
         }
